The forced-update tests cover the update button only on a device with no store app, where the button has to fall back to the web download page. Nothing checks the ordinary case, in which a store app can open the store link the backend sends. A screen that ignored that link would go unnoticed, and players would land on a web page instead of the store. We want the button checked with a store app alone and with both a store app and a browser, expecting the store link each time. The existing checks must keep their meaning.

The update screen gets two addresses from the backend, native_link for the store and h5_link for the web page. The test named updateButtonOpensTheDownloadPageWhenNoStoreAppIsThere fills in both, but registers only one app with the package manager: a browser that answers a view intent for the page. So the one button situation these lines set up is the fallback. The preferred route, where something on the device can open native_link, is not exercised there at all.

That matters because the fallback alone says little about the choice. Suppose the screen never looked at native_link and always opened h5_link. With the present setup the only resolvable address is the server's url followed by /download, so that faulty screen opens exactly what the test's name asks for. The name implies that a store app changes the outcome, yet no scenario in these lines puts a store app on the device. The missing half is what I want to pin down.

Two new cases are enough. In the first, only a store app is registered, and the button must open the store link. In the second, a browser is registered for the page as well, and the store link must still win. They catch different mistakes: the first catches a screen that cannot follow the store link, and the second catches one that tries the web page first and reaches the store only when no browser exists. Most phones have both apps, so the second case is the closest to real use.

Take the second case with concrete values. The page is the server's url plus /download, the store link is the same market address the tests already send, and both resolve. A screen that prefers the web page starts an intent whose data string is the page, and assertEquals fails because it expects the store link. Under the present setup the same screen raises no objection, because the store link resolves to nothing there and the page is the right answer anyway.

Writing these cases in the present style would mean repeating six lines of ResolveInfo and Intent construction for every app, three times over for the second case and the existing one together with the first adding more. That buries the one thing that differs between scenarios, namely which apps are installed. I therefore move that construction into installAppThatOpens, which takes the link, a package name and an activity name. The browser registration keeps its values: the same view action, the same page, the package com.example.browser and the name Browser.

The backend fields have the same problem. Both existing tests put the same version, 999999, and the same two links, so offerForcedUpdate takes those three over. The description and the package size stay in the first test, because only its assertions are about the texts on the screen. I declare the helper with throws Exception, as the tests themselves do, so it does not matter whether put on the forceUpdate object can throw a checked exception.

The store link becomes a constant, since it is now both sent by the backend and expected in assertions, and two spellings that drift apart would make a failure confusing. The page cannot be a constant, because it is built from the server's url. I compute it in setUp right after server.start(), which keeps it after the start just as it is today, when each test asks for the url in its body. JUnit builds a new instance per test, so the field carries nothing from one test to another.

One alternative is a single test that installs a browser, presses the button, then installs a store app and presses again. I prefer separate tests: the screen might decide on its target when it opens and not when the button is pressed, and a shared run would then depend on that detail. Registering every app before LoginFixture.startGame, as the browser is registered today, works either way. In the case with both apps I register the browser first, so the preferred app is not simply the first one installed.

There is one assumption to check. The package manager shadow matches on the intent, so the store app is found only if the screen looks it up with a plain view intent on the link, the same shape the browser registration already uses for the page. The screen probably builds both the same way. If it adds a category or a package for the store, the registration has to mirror that, and the expected link should stay as it is.

The existing tests should go on proving what they prove now. The first still gets the version, both links, the description and the size before the game starts, and still ends by requiring that ANSWERS is empty. The fallback test still sees a browser for the page and nothing for the store link, which is exactly what its name promises. I leave out a device where neither link can be opened: these lines do not say what the screen should do then, and a test would only be guessing at a rule.

@@ -32,9 +32,15 @@
      */
     private final BackendStandIn server = new BackendStandIn();
 
+    private static final String STORE_LINK = "market://details?id=com.example.game";
+
+    /** The web download page. setUp fills it in once the server has started. */
+    private String page;
+
     @Before
     public void setUp() throws Exception {
         server.start();
+        page = server.url() + "/download";
     }
 
     @After
@@ -46,10 +52,8 @@
     public void forcedUpdateShowsTheUpdateScreenAndInitGoesNoFurther() throws Exception {
         // The forced-update fields are written before startGame because the assertions below
         // expect the game's first screen to already reflect them.
-        server.config.forceUpdate.put("android_game_version", "999999");
+        offerForcedUpdate();
         server.config.forceUpdate.put("version_description", "新玩法上线");
-        server.config.forceUpdate.put("native_link", "market://details?id=com.example.game");
-        server.config.forceUpdate.put("h5_link", server.url() + "/download");
         // The size is in bytes: 52428800 / (1024 * 1024) = 50, which the screen shows as "50M".
         server.config.forceUpdate.put("android_pkg_size", "52428800");
         LoginFixture.startGame(server);
@@ -64,17 +68,33 @@
     }
 
     @Test
+    public void updateButtonOpensTheStoreWhenAStoreAppIsThere() throws Exception {
+        offerForcedUpdate();
+        installAppThatOpens(STORE_LINK, "com.example.store", "Store");
+        LoginFixture.startGame(server);
+
+        ForceUpDateActivity screen = (ForceUpDateActivity) LoginFixture.current();
+        LoginFixture.view(screen, "tv_gs_force_up_ensure").performClick();
+        assertEquals(STORE_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateButtonPrefersTheStoreWhenABrowserIsThereToo() throws Exception {
+        offerForcedUpdate();
+        // The browser goes in first, so the store cannot win just by being installed earlier.
+        installAppThatOpens(page, "com.example.browser", "Browser");
+        installAppThatOpens(STORE_LINK, "com.example.store", "Store");
+        LoginFixture.startGame(server);
+
+        ForceUpDateActivity screen = (ForceUpDateActivity) LoginFixture.current();
+        LoginFixture.view(screen, "tv_gs_force_up_ensure").performClick();
+        assertEquals(STORE_LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void updateButtonOpensTheDownloadPageWhenNoStoreAppIsThere() throws Exception {
-        String page = server.url() + "/download";
-        server.config.forceUpdate.put("android_game_version", "999999");
-        server.config.forceUpdate.put("native_link", "market://details?id=com.example.game");
-        server.config.forceUpdate.put("h5_link", page);
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browse, browser);
+        offerForcedUpdate();
+        installAppThatOpens(page, "com.example.browser", "Browser");
         LoginFixture.startGame(server);
 
         ForceUpDateActivity screen = (ForceUpDateActivity) LoginFixture.current();
@@ -91,4 +111,21 @@
     private static String text(ForceUpDateActivity screen, String id) {
         return ((TextView) LoginFixture.view(screen, id)).getText().toString();
     }
+
+    /** Makes the backend demand an update, with both a store link and a web page to get it from. */
+    private void offerForcedUpdate() throws Exception {
+        server.config.forceUpdate.put("android_game_version", "999999");
+        server.config.forceUpdate.put("native_link", STORE_LINK);
+        server.config.forceUpdate.put("h5_link", page);
+    }
+
+    /** Registers an app that answers a view intent for exactly this link. */
+    private static void installAppThatOpens(String link, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
+    }
 }
